When finished rides fail to load, the driver sees only the no-data text, the same as having no rides at all. A response body that is blank, malformed or has no ride list is worse: it throws an exception while being handled. Both cases should tell the driver that loading failed, so that an error is not mistaken for an empty history. The no-data text should still appear on failure.

Two failure paths matter here, and neither tells the driver anything useful. `onError` ignores its arguments and makes `tvNoData` visible, so a failed request looks like a claim that there are no finished rides. In `loadRides`, any non-null body goes straight to `fromJson`, and `getLists()` is called on whatever comes back. Nothing there allows for a body that arrives but makes no sense.

Take an empty string as the body. Gson returns null for it, so `data.getLists()` throws a NullPointerException. A body such as an `<html>` error page makes `fromJson` throw a JsonSyntaxException. A body of `{}` parses, but `getLists()` then probably returns null, and the for loop fails on it. xUtils probably catches what `onSuccess` throws and passes it to `onError`, but I don't want a recognisable bad response to rely on that, and even then the driver gets only the no-data text. With the new code, all three inputs make `parseRides` return null, and `loadRides` calls `showLoadFailed` and returns before the loop. The driver sees the no-data text plus a toast reading "Could not load finished rides".

I treat a missing list as a failure, not as an empty one. An object without rides may well be an error reply from the server, and presenting it as an empty history would repeat the confusion I want to remove. A list that is present but empty is different: it is not null, so it passes through the loop without any failure message. Whether the server ever omits the list for a driver with no rides still has to be checked; if it does, that one case should be moved over to the empty side.

A toast is the smallest way to say this from here. Changing the wording of `tvNoData` would leave an error text behind that a later successful load would have to reset. The toast needs a Context, which the activity passed to this callback should be, and it needs the main thread, which the visibility change in `onError` already depends on. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every RuntimeException, so programming mistakes in the parsing code aren't disguised as bad responses. The parse exception's detail is dropped, much as `onError` already ignores `ex`.

A null body keeps its documented behaviour: the `json != null` check still skips everything, with no toast. The activity hands a fresh callback to the HTTP post, and neither the constructor nor the overridden signatures change, so that call is unaffected. Tests should pin down that an empty string, an `<html>` body and `{}` each show the no-data text and the toast, add nothing to `finishedOrders` and throw nothing. They should also check that `onError` gives the same two signals, and that a present but empty list raises no toast.

@@ -7,8 +7,10 @@
 package com.renbetor.test.demo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbetor.test.demo.bean.driver.DriverFinishedWayData;
 
 import org.xutils.common.Callback;
@@ -32,8 +34,12 @@
         // A null body leaves both the list and the no-data text unchanged.
         if (json != null) {
 
-            DriverFinishedWayData data = new Gson().fromJson(json, DriverFinishedWayData.class);
-            List<DriverFinishedWayData.ListsBean> listsBeanList = data.getLists();
+            List<DriverFinishedWayData.ListsBean> listsBeanList = parseRides(json);
+            // An unreadable response is a failed load, not an empty ride list.
+            if (listsBeanList == null) {
+                showLoadFailed();
+                return;
+            }
 
             // Items are appended, not substituted, so a second load lists each ride twice.
             for (DriverFinishedWayData.ListsBean listsBean : listsBeanList) {
@@ -59,8 +65,24 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any failure shows the no-data text without touching the list.
+        showLoadFailed();
+    }
+
+    // Returns null when the body is blank, is not the expected JSON, or carries no ride list.
+    private List<DriverFinishedWayData.ListsBean> parseRides(String json) {
+        try {
+            DriverFinishedWayData data = new Gson().fromJson(json, DriverFinishedWayData.class);
+            return data == null ? null : data.getLists();
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    // Any failure shows the no-data text without touching the list. The toast tells the driver
+    // that loading failed, since the text alone reads as having no finished rides.
+    private void showLoadFailed() {
         activity.binding.tvNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, "Could not load finished rides", Toast.LENGTH_SHORT).show();
     }
 
     @Override
